The status screen tests walk the all-status screens and the saved-favourites screens separately, and each one marks favourites in its own way. Nothing checks that a favourite marked from the all-status list actually appears on the saved screens, with the right category count, the marked rows only, and filled hearts. That link between the two flows is the point of favouriting, so a test should cover it.

Today the first test marks hindi_status ids 1 and 2 from the all-status list and pager. It checks the stored flag through fav() and the icon through assertHeart, but it never opens FavStatusActivity. The second test marks its favourites by calling db.updateFavorite directly and then walks the saved screens. Each half of the feature is covered, but the path a user actually takes is not: mark a status on the normal list, then find it under saved statuses. A fault in how the saved screens query the flag would go unnoticed if it only showed for flags written through the list's heart click. For example, the value written could differ from what updateFavorite writes, or the table name used could differ.

I want a third test that covers exactly that path. It opens Hindi (row 1) and Love (row 0) as the first test does. It marks rows 0 and 2 on StatusAllListActivity and leaves row 1 unmarked, so the saved list has to skip a row. Then it opens FavStatusActivity. I could extend the first test instead. But that test leaves ids 1 and 2 marked after its toggling, so two adjacent rows would not show whether unmarked rows are filtered out. A separate test also keeps the first one's failure messages focused.

For the expected values, fav("hindi_status", "1") must be "1" after the row 0 click, as the first test already shows. Row 2 is probably hindi_status id 3, following the pattern where row 1 maps to id 2 in the first test. Its text is the pager's item 2 text, "Keep in mind that love needs patience and care even on Mondays." The saved language list is probably in the same order as the all-status list, so Hindi should be row 1 there too. The saved category screen should show one category, "1. Love", with "2 Status". The saved list should then show two rows, numbered by position the way the second test's "1. Deep down…" row is. Row 0 should read "1. Every day reminds me that love stays with you for years so hold on to it." Row 1 should read "2. Keep in mind that love needs patience and care even on Mondays.", with both hearts filled.

The two examples show the difference. Today, marking ids 1 and 3 on the list is checked only as "1" in the database and as heart_fill on the list itself. With the new test, those same clicks must also give a count of 2 on the saved list and the two texts above, and it fails if id 2 leaks in as a third row.

The test relies on each Robolectric test starting from a fresh database, as the first test already does when it expects the third status unmarked. Besides the new method, the class comment says the walk happens "once for all statuses and once for saved favourites". I will update it so it also mentions the cross-flow check.

@@ -1,7 +1,8 @@
 /*
  * Walks the status screens under Robolectric by clicking rows. Each click records an Intent, and
  * open() builds the next screen from it, going from the language list to categories, statuses and
- * the pager. It does this once for all statuses and once for saved favourites. Each favourite
+ * the pager. It does this once for all statuses and once for saved favourites, and once more to
+ * check that favourites marked on the all-status list show on the saved screens. Each favourite
  * click is checked twice: in the database through fav() and in the heart icon through assertHeart.
  * Pausing and resuming earlier screens then checks that they show the changed flags.
  */
@@ -207,4 +208,39 @@
         // With both favourites gone, resuming the category screen reloads it to zero rows.
         assertEquals(0, count(categories));
     }
+
+    @Test
+    public void favouritesMarkedOnTheAllStatusListShowOnTheSavedScreens() throws Exception {
+        StatusActivity languages = Robolectric.buildActivity(StatusActivity.class).setup().get();
+        row(languages, 1).findViewById(R.id.ll_cat).performClick(); // Hindi
+        StatusAllCatActivity categories = open(StatusAllCatActivity.class).get();
+        row(categories, 0).findViewById(R.id.ll_cat).performClick(); // Love
+        StatusAllListActivity list = open(StatusAllListActivity.class).get();
+        // Rows 0 and 2 are marked and row 1 is left alone, so the saved list must skip it.
+        row(list, 0).findViewById(R.id.img_fav).performClick();
+        row(list, 2).findViewById(R.id.img_fav).performClick();
+        assertEquals("1", fav("hindi_status", "1"));
+        assertEquals("1", fav("hindi_status", "3"));
+
+        FavStatusActivity saved = Robolectric.buildActivity(FavStatusActivity.class).setup().get();
+        row(saved, 1).findViewById(R.id.ll_cat).performClick();
+        FavStatusCatActivity savedCategories = open(FavStatusCatActivity.class).get();
+        assertEquals("Hindi Status", text(savedCategories.getWindow().getDecorView(), R.id.name));
+        assertEquals(1, count(savedCategories));
+        View love = row(savedCategories, 0);
+        assertEquals("1. Love", text(love, R.id.status_name));
+        assertEquals("2 Status", text(love, R.id.status_number));
+        love.findViewById(R.id.ll_cat).performClick();
+
+        FavStatusListActivity savedList = open(FavStatusListActivity.class).get();
+        assertEquals(2, count(savedList));
+        View first = row(savedList, 0);
+        assertEquals("1. Every day reminds me that love stays with you for years so hold on to it.",
+                text(first, R.id.status_name));
+        assertHeart(R.mipmap.heart_fill, first, R.id.img_fav);
+        View second = row(savedList, 1);
+        assertEquals("2. Keep in mind that love needs patience and care even on Mondays.",
+                text(second, R.id.status_name));
+        assertHeart(R.mipmap.heart_fill, second, R.id.img_fav);
+    }
 }
